The PPOB screen forgets everything when Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The accepted customer number, the transaction controller, and the product and operator looked up for it are all lost. A payment confirmed afterwards then reaches an empty controller and crashes. The recreated screen also stacks a fresh number-entry step on top of the step the user was already on. The screen should come back where the user left it, with the same customer number and a working payment path, without asking for the number again.

Today the activity keeps all of its flow state in plain fields. These are customerNumber, paymentRequest, selectedProduct and selectedOperator. Only kategoriMenu comes back by itself, because onCreate reads it from the intent extra "menu" each time. customerNumber and paymentRequest are set only inside onNomorEntered, after ProductConfirmation.b lets the number through. selectedProduct and selectedOperator are filled in later by ActionCallback once the inquiry answers. That same callback also swaps in an InquiryFragment through replaceFragment.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and every one of those fields starts out null. onPaymentResult calls paymentRequest.submitTransaction with no check, so a confirmation after a rotation throws a NullPointerException. showPaymentDialog would build a ProductConfirmation from a null product and operator. On top of that, onCreate always builds a new NomorPpobFragment and calls addFragment. The fragment manager probably restores the fragments it already had, so the user would see a number-entry fragment stacked over the inquiry they were looking at.

Here is a concrete case. The user enters "081234567890", the check passes, and the inquiry returns a product. They rotate the phone and tap pay. With the present lines, customerNumber and paymentRequest are null after the rotation. onPaymentResult dereferences null and the app crashes. With the new lines, the number "081234567890" is written to the bundle under a fixed key. onCreate reads it back and runs the inquiry for it again. That rebuilds paymentRequest and refreshes selectedProduct and selectedOperator, so the same tap goes through the fresh controller.

The obvious alternative is to store every field in the bundle. customerNumber is a String, so that is trivial. ProductModel and OperatorModel may not be Parcelable, though, and nothing in this class shows that they are. TransactionController holds the activity itself, so it cannot be written out at all. The inquiry result may also be stale after a long time in the background. Running the inquiry again for the saved number avoids all of that. The only thing that needs to survive is the number, and the rest is rebuilt the same way it was built the first time. The inquiry is a lookup and not a charge, so repeating it should be harmless. The final payment request is only ever sent from onPaymentResult, and that stays as it is.

To avoid two copies of the controller setup, I move the body of onNomorEntered into a private startInquiry(String). It stores the number, builds the TransactionController with exactly the same arguments, and submits TransactionRequest(3) with the same ActionCallback(this, 27, nomor). onNomorEntered keeps its ProductConfirmation.b gate and only calls the helper when the check passes. The rule that a refused number changes neither field still holds. The restore path calls the helper directly. That number was already accepted once, so I do not gate it a second time. Otherwise a refused check on restore would leave the screen with no working controller.

Order inside onCreate matters. The restore has to run after kategoriMenu is read, because the controller and ActionCallback both use it. It also has to run after ServiceLocator.getInstance(this), which the existing comment says makes sure the instance has been created, and probably the controller uses it. So the restore block goes after that line, at the end of onCreate. Adding the NomorPpobFragment moves inside a savedInstanceState == null check, so only a fresh start adds it. On recreation the restored fragments stay in place. If an inquiry is re-run, its callback replaces the current fragment with a new InquiryFragment, as it does the first time.

There are edge cases. If the activity is recreated before any number was accepted, customerNumber is null. putString stores null, getString returns null, and the restore block does nothing. The user just sees their restored number-entry fragment. If the user accepts a second number before a rotation, the bundle holds the latest one. That matches the existing behaviour in which each accepted number replaces the previous controller. onSaveInstanceState calls super first, so the base activity and the fragment manager still save their own state.

Comments need mending too. The header says onNomorEntered builds the controller. Now the helper does, for an accepted number or a restored one. The comment on onPaymentResult claims a null controller is reached whenever no number was accepted in onNomorEntered. It should now also name the restored case. The note on showPaymentDialog gains a remark that after recreation the product and operator come from the repeated inquiry.

Nothing that other classes rely on changes. The public fields keep their names and types, so the casts in CallbackDispatcher and TransactionCallbacks still work. ActionCallback still assigns selectedProduct, selectedOperator and reads kategoriMenu. onNomorEntered, showPaymentDialog and onPaymentResult keep their signatures.

A test should cover three things. First, recreate the activity after a number is accepted and assert that customerNumber matches the saved value and paymentRequest is non-null before onPaymentResult runs. Second, recreate before any number is accepted and assert that no inquiry is submitted and only one number fragment exists. Third, check that onNomorEntered with a refused ProductConfirmation.b still leaves both fields untouched.

@@ -1,9 +1,14 @@
 /*
- * Runs the PPOB bill flow. A NomorPpobFragment takes the customer number. onNomorEntered builds a
- * TransactionController for the category's product and submits TransactionRequest(3) with an
- * ActionCallback. showPaymentDialog opens a ProductConfirmation for the stored product and
- * operator with TransactionCallbacks. onPaymentResult sends the final request through the
- * controller created in onNomorEntered, so a number has to be accepted before it is called.
+ * Runs the PPOB bill flow. A NomorPpobFragment takes the customer number. Once onNomorEntered
+ * accepts it, startInquiry builds a TransactionController for the category's product and submits
+ * TransactionRequest(3) with an ActionCallback. showPaymentDialog opens a ProductConfirmation for
+ * the stored product and operator with TransactionCallbacks. onPaymentResult sends the final
+ * request through the controller created by startInquiry, so a number has to be accepted (or
+ * restored) before it is called.
+ *
+ * The accepted customer number is kept in the saved instance state. When the activity is
+ * recreated, the number-entry fragment is not added again and the inquiry is re-run for the saved
+ * number, which rebuilds the controller and refreshes the product and operator.
  */
 package com.m23.ririnpulsapayment.activity.transaksi;
 
@@ -40,6 +45,8 @@
 public class TransaksiPpobActivity extends BaseTransaksiActivity
         implements NomorInputCallback, PinCallback, TransaksiActions {
 
+    private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+
     public KategoriMenuModel kategoriMenu;
     public String customerNumber;
     public TransactionController paymentRequest;
@@ -51,19 +58,27 @@
         // If ProductConfirmation.b returns false, neither customerNumber nor paymentRequest
         // changes.
         if (ProductConfirmation.b(this, null)) {
-            customerNumber = nomor;
-            // The product value is turned into a String with String.valueOf before it reaches the
-            // controller, and each accepted number replaces the previous controller.
-            paymentRequest = new TransactionController(nomor, String.valueOf(this.kategoriMenu.getProduk()), this.kategoriMenu, null, 5, 0, 0, this);
-            // The number is also handed to ActionCallback together with the activity.
-            paymentRequest.submitTransaction(new TransactionRequest(3), new ActionCallback(this, 27, nomor));
+            startInquiry(nomor);
         }
+    }
+
+    /**
+     * Stores the number, replaces the controller and runs the inquiry for it. Used for a newly
+     * accepted number and for a number restored after the activity is recreated.
+     */
+    private void startInquiry(String nomor) {
+        customerNumber = nomor;
+        // The product value is turned into a String with String.valueOf before it reaches the
+        // controller, and each accepted number replaces the previous controller.
+        paymentRequest = new TransactionController(nomor, String.valueOf(this.kategoriMenu.getProduk()), this.kategoriMenu, null, 5, 0, 0, this);
+        // The number is also handed to ActionCallback together with the activity.
+        paymentRequest.submitTransaction(new TransactionRequest(3), new ActionCallback(this, 27, nomor));
     }
 
     @Override
     public final void showPaymentDialog() {
         // Built from selectedProduct and selectedOperator as they stand when the dialog is
-        // requested.
+        // requested. After recreation they come from the inquiry re-run in onCreate.
         new ProductConfirmation(selectedProduct, selectedOperator, this,
                 new TransactionCallbacks(12,this)).e();
     }
@@ -83,15 +98,35 @@
 
         String nama = kategoriMenu.getNama();
         String imgurl = kategoriMenu.getImgurl();
-        NomorPpobFragment nomorFragment = NomorPpobFragment.newInstance(kategoriMenu, nama, imgurl);
-        addFragment(nomorFragment, kategoriMenu.getNama());
+        if (savedInstanceState == null) {
+            // On recreation the fragments already shown are restored, so the entry step is only
+            // added on a fresh start.
+            NomorPpobFragment nomorFragment = NomorPpobFragment.newInstance(kategoriMenu, nama, imgurl);
+            addFragment(nomorFragment, kategoriMenu.getNama());
+        }
         // Pastikan instance ServiceLocator sudah dibuat
         ServiceLocator.getInstance(this);
+
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(KEY_CUSTOMER_NUMBER);
+            if (savedNumber != null) {
+                // The number was accepted before the activity was recreated; run the inquiry
+                // again so the controller, product and operator are available once more.
+                startInquiry(savedNumber);
+            }
+        }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+    }
+
     @Override
     public final void onPaymentResult(TransactionRequest transactionRequest) {
-        // Needs paymentRequest from a number accepted in onNomorEntered; a call before that
-        // reaches a null controller.
+        // Needs paymentRequest from a number accepted in onNomorEntered or restored in onCreate;
+        // a call before that reaches a null controller.
         paymentRequest.submitTransaction(transactionRequest, new CallbackDispatcher(28,this));
     }
 }
